When a folder screen's layout is built again for the same fragment, for example on return from the back stack, an empty or forbidden folder shows a blank area instead of the empty-folder message. The fragment still holds the message view of the discarded layout and changes the visibility of that one. The message should appear in whichever layout is on screen, however often it is rebuilt, and should be ready before the first listing is requested. Folders with items should look as they do now. Without the message, users cannot tell an empty folder from a failed load.

The empty state depends on two fields, emptyViewStub and emptyView. The stub is looked up in the layout, and emptyView is filled by inflating it the first time it is needed. Both setFileData and onNoPermission test emptyView for null, inflate if so, and then set the visibility. Within one layout that is right, because a ViewStub can be inflated only once and the result has to be reused.

The trouble is that the fields belong to the fragment, while the views belong to one layout. Android may destroy a fragment's view and call onCreateView again on the same instance, as it does when a replaced fragment comes back from the back stack. initViews then looks up a new stub, but nothing clears emptyView. The null test fails, the new stub is never inflated, and setVisibility acts on a view in the old, discarded tree. It throws nothing, so the only symptom is a blank list.

Take a fragment whose first layout, A, receives a list of three items. The present setFileData inflates A's stub even though it only wants to hide the result, so emptyView is already set. If layout B is then built and the listing is an empty list, the present lines set A's view to VISIBLE and B shows nothing at all. With the new lines, building B sets emptyView to null, the empty list asks for the message to be shown, B's own stub is inflated, and the message appears where the user is looking. For an empty list in A followed by an empty list in B, the outcome is the same: a blank B today, a message in B afterwards.

The order inside initViews matters too. Today the stub is looked up at the very end, after applyActionMode and loadFiles have already gone to the presenter. If the presenter ever answers within that call, the first layout has a null stub and inflating it throws a NullPointerException. I still have to check whether it can answer that early; the requests probably finish later. On a rebuilt layout, though, clearing emptyView while emptyViewStub still points at the old stub would be worse than today, since inflating a stub that has already been replaced throws IllegalStateException. So I take the new stub and clear the cached view together, before the presenter is asked for anything.

I considered clearing emptyView in onDestroyView instead. That leaves a gap: a late answer arriving between the two layouts would find emptyView null and try to inflate the old stub, which may already be spent. Resetting at the point where the new stub is known keeps the pair consistent at every moment. In the meantime a late answer merely touches the discarded view, as it does now.

Three copies of the inflate-and-set sequence exist, two in setFileData and one in onNoPermission. I fold them into one private method that takes whether the message should be shown. When it should be hidden and nothing has been inflated yet, the method simply returns, because an uninflated stub is invisible and takes no space. A folder with items therefore looks the same but no longer builds a view only to hide it. The condition keeps its meaning: a null list and a list of size 0 both show the message, and any larger list hides it. onNoPermission always shows it, after clearing the adapter as before.

No signature changes. NetWorkDiskActivity switches to this fragment by class name and calls setSortType(2) on it, and both keep working. The comment on emptyView should also say that the reference lasts only as long as its layout, since the present wording invites keeping it for the life of the fragment.

A test should call onCreateView twice on one instance and pass an empty list after the second call, then assert that the message is visible inside the second returned view. I would repeat that with a non-empty list delivered to the first layout, and once with onNoPermission in place of the empty list. Within a single layout, going from empty to filled to empty should show, hide and show the same view without a second inflation.

@@ -83,8 +83,9 @@
     private int sortType;
     private FileAdapter fileAdapter;
     /**
-     * Inflated from emptyViewStub on first need and cached. A ViewStub can be inflated only once,
-     * so every later show or hide must reuse this reference.
+     * The empty-state view of the current layout, or null until it is first shown. A ViewStub can
+     * be inflated only once, so every later show or hide must reuse this reference. initViews
+     * clears it, because each new layout brings its own stub.
      */
     private View emptyView;
     private View bottomView;
@@ -227,6 +228,12 @@
 
         fileAdapter.setModifyCallback(this);
         transferHelper = new DiskActionPresenter(getContext());
+
+        // The fragment can outlive its layout, so a view inflated from an earlier stub is dropped
+        // here. This comes before the first request, so that any answer finds the stub of this
+        // layout. setEmptyViewShown inflates it the first time the empty state is shown.
+        emptyViewStub = (ViewStub) container.findViewById(R.id.view_stub);
+        emptyView = null;
 
         ((FileOperationPresenter) presenter).applyActionMode(action);
         loadFiles(sortType);
@@ -379,10 +386,6 @@
         maskLayout.setVisibility(fabVisibility);
         fabMenu.setVisibility(fabVisibility);
 
-        // Only looked up here. setFileData and onNoPermission inflate it the first time they need
-        // it.
-        emptyViewStub = (ViewStub) container.findViewById(R.id.view_stub);
-
     }
 
     /**
@@ -473,17 +476,21 @@
             fileAdapter.clear();
             fileAdapter.setItems(list);
         }
-        if (list != null && list.size() > 0) {
-            if (emptyView == null) {
-                emptyView = emptyViewStub.inflate();
-            }
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if (emptyView == null) {
-                emptyView = emptyViewStub.inflate();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewShown(list == null || list.size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty state of the current layout. An uninflated stub is invisible and
+     * takes no space, so hiding does nothing until the view has been shown once.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyView == null) {
+            if (!shown) {
+                return;
+            }
+            emptyView = emptyViewStub.inflate();
+        }
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -541,10 +548,7 @@
     public void onNoPermission() {
         if(fileAdapter != null)
             fileAdapter.clear();
-        if (emptyView == null) {
-            emptyView = emptyViewStub.inflate();
-        }
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(true);
     }
 
     @Override
